This DAO repeats the same statement preparation in several methods. Both findBy variants and getCount each carry their own copy of the rules for attaching criteria, binding values and recording lastQuery. create and edit bind the same six columns separately, and the table's count query is written out again although GET_COUNT holds the same text. A correction in one copy can easily miss the others. Each rule should exist once, with no visible difference: the same SQL, parameter order, return values, error handling and lastQuery text as today, including when the criteria carry an empty value list.

The three criteria-driven reads all do the same job before they execute. They choose SQL text depending on whether the criteria are null and whether they carry values, prepare it, bind each value by position, and then store a rendered copy in lastQuery. The only thing that differs between them is the text they start from: jb.toString() in the join variant, FIND_BY_BASE in the plain findBy, and the query argument in getCount. Everything else is copied branch for branch.

That copying matters because the rules are subtle. WHERE is inserted only when the value list is non-null and non-empty. Otherwise the criteria text is appended as it stands and has to bring its own spacing and keywords. Only the join variant explains this in comments, so someone reading getCount has to work the convention out again from the branches. A change to the convention also has to be made three times, in two nested conditionals each time.

create and edit have a smaller version of the same problem. Both bind nombre, estatus, posicion, idpersonal, fechamod and horamod in that order, with the same null-safe conversion to the JDBC Date and Time types. They differ only in where the key goes: create binds it before the six, edit after them. A shared routine therefore has to take a starting position, and edit needs the next free position back.

For the criteria I want two steps and not one. It is tempting to write a single method that prepares the statement, binds it and returns it. The trouble is that ps belongs to the calling method. If binding threw inside such a method, the caller's variable would still be null, and the prepared statement would never reach the cleanup that uses that variable. Keeping conn.prepareStatement in each caller and passing ps in for binding means the assignment happens before any value is bound, as it does now.

So the first step, getCriteriaQuery, turns a base text and the criteria into the SQL to prepare. The second, setCriteriaValues, binds the values and records lastQuery. Each caller keeps its own connection, its own result handling and its own catch block. I leave those alone, because the callers return different things on failure and a shared template around them would be a much larger change for less clarity.

Take criteria "e.estatus = ?" with values [5] against a join text. Today the non-empty branch prepares the join text followed by " WHERE e.estatus = ?", binds 5 at position 1 and renders that same text with the list. With the new code, getCriteriaQuery returns the same string, setCriteriaValues binds 5 at position 1, and the renderer receives the same two arguments. The statement and the recorded query both match.

Now take the plain findBy with a null value list and criteria " ORDER BY posicion". At present the statement is FIND_BY_BASE plus that text, nothing is bound, and lastQuery is the same concatenation without going through the renderer. In the new version the null list takes the early exit in setCriteriaValues, which stores what getCriteriaQuery returns, and that is again FIND_BY_BASE plus " ORDER BY posicion". Null criteria take the same exit and store the base text alone.

The awkward case is a list that exists but is empty. The statement is prepared without WHERE, yet the text handed to the renderer for lastQuery does include it, because the second conditional tests only for null. With " ORDER BY posicion" the recorded text therefore has a WHERE that was never executed. It looks like an oversight, but getLastQuery exposes that text and something may depend on it, so changing it does not belong in a cleanup. I keep it and put a comment at the one remaining spot, where a later correction would be a single line.

The order of operations also has to survive. Today lastQuery is assigned after the values are bound, so a failure in setObject leaves it without the rendered query when the catch block logs it. It would be easy to move the assignment earlier while consolidating, and arguably more useful for diagnosis, but that would alter what is logged. setCriteriaValues binds first and assigns afterwards.

For the writes, the positions are what I need to check. In create the key takes position 1, so setColumns starts at 2: nombre goes to 2, estatus to 3, posicion to 4, idpersonal to 5, fechamod to 6 and horamod to 7. In edit the routine starts at 1, horamod lands on 6, and the returned value is 7, which is where the key is bound for the WHERE placeholder. Those are the same positions the two methods produce now. create can ignore the returned value because nothing is bound after it.

The date handling moves as it is. A null fechamod is still passed to setDate as null, and a null horamod to setTime as null; otherwise each is wrapped through getTime. Both methods pass their parameters through PreparedParams, whose list feeds the rendered query, so I have setColumns take that object and not the raw statement. The parameter list then fills in the same order as before.

getCount(cb) repeats the counting SQL as a literal right under a comment saying it is the same text as GET_COUNT. Passing the constant makes the comment unnecessary, and the two can no longer drift apart. The SQL that reaches the two-argument overload is unchanged.

The new methods are private, and no public signature changes, so callers have nothing to adapt to. I considered lifting the criteria logic into a shared base class, since other DAOs probably follow the same pattern, but that would reach well beyond this class and would need those DAOs checked first. Private methods here are enough to remove the repetition, and they leave that option open.

Tests should pin the prepared SQL and lastQuery for four criteria shapes: null criteria, a null value list, an empty list and a non-empty list, across both findBy variants and getCount. The empty list deserves its own assertion, since that is where the executed and recorded texts part ways. For create and edit, a mocked statement can check the position of every parameter, once with both dates set and once with both null. A setObject that throws should still lead to the statement being closed.

@@ -94,13 +94,7 @@
             PreparedParams pp = new PreparedParams(ps);
             int i = 1;
             pp.setInt(i++, o.getIdtipoentvalores());
-            pp.setString(i++, o.getNombre());
-            pp.setInt(i++, o.getEstatus());
-            pp.setInt(i++, o.getPosicion());
-            pp.setInt(i++, o.getIdpersonal());
-            // Converts java.util.Date to java.sql.Date for JDBC; a null value is bound as null.
-            pp.setDate(i++, (o.getFechamod() != null) ? new Date(o.getFechamod().getTime()) : null);
-            pp.setTime(i++, (o.getHoramod() != null) ? new Time(o.getHoramod().getTime()) : null);
+            setColumns(pp, i, o);
             lastQuery = DBUtils.getQueryFromprepareStatement(INSERT, pp.getParamLIst());
             long key = ps.executeUpdate();
             return key;
@@ -129,12 +123,7 @@
                 ps = conn.prepareStatement(UPDATE);
                 PreparedParams pp = new PreparedParams(ps);
                 int i = 1;
-                pp.setString(i++, o.getNombre());
-                pp.setInt(i++, o.getEstatus());
-                pp.setInt(i++, o.getPosicion());
-                pp.setInt(i++, o.getIdpersonal());
-                pp.setDate(i++, (o.getFechamod() != null) ? new Date(o.getFechamod().getTime()) : null);
-                pp.setTime(i++, (o.getHoramod() != null) ? new Time(o.getHoramod().getTime()) : null);
+                i = setColumns(pp, i, o);
                 // Bound last to fill the WHERE placeholder.
                 pp.setInt(i++, o.getIdtipoentvalores());
                 this.lastQuery = DBUtils.getQueryFromprepareStatement(UPDATE, pp.getParamLIst());
@@ -223,34 +212,9 @@
         ResultSet rs = null;
         Connection conn = persistencia.connect(server);
         try {
-            if (cb == null) {
-                ps = conn.prepareStatement(jb.toString());
-            } else {
-                // WHERE is added only when the criteria carry bound values. Otherwise the criteria
-                // text is appended as it is, so it must supply its own spacing and keywords.
-                // Example: values [5] with criteria "e.estatus = ?" gives jb + " WHERE e.estatus =
-                // ?".
-                if (cb.getValuesList() != null && !cb.getValuesList().isEmpty()) {
-                    ps = conn.prepareStatement(jb.toString() + " WHERE " + cb.getPreparedCriteria());
-                } else {
-                    ps = conn.prepareStatement(jb.toString() + cb.getPreparedCriteria());
-                }
-            }
-            int i = 1;
-            if (cb != null) {
-                if (cb.getValuesList() != null) {
-                    // Values are bound in list order to placeholders 1..n, so their order must
-                    // match the ? marks in the criteria text.
-                    for (Object value : cb.getValuesList()) {
-                        ps.setObject(i++, value);
-                    }
-                    lastQuery = DBUtils.getQueryFromprepareStatement(jb.toString() + " WHERE " + cb.getPreparedCriteria(), cb.getValuesList());
-                } else {
-                    lastQuery = jb.toString() + cb.getPreparedCriteria();
-                }
-            } else {
-                lastQuery = jb.toString();
-            }
+            String base = jb.toString();
+            ps = conn.prepareStatement(getCriteriaQuery(base, cb));
+            setCriteriaValues(ps, base, cb);
             rs = ps.executeQuery();
             while (rs.next()) {
                 // A new iterator is taken for every row, so each row walks the joins from the
@@ -280,28 +244,8 @@
         ResultSet rs = null;
         Connection conn = persistencia.connect(server);
         try {
-            if (cb == null) {
-                ps = conn.prepareStatement(FIND_BY_BASE);
-            } else {
-                if (cb.getValuesList() != null && !cb.getValuesList().isEmpty()) {
-                    ps = conn.prepareStatement(FIND_BY_BASE + " WHERE " + cb.getPreparedCriteria());
-                } else {
-                    ps = conn.prepareStatement(FIND_BY_BASE + cb.getPreparedCriteria());
-                }
-            }
-            int i = 1;
-            if (cb != null) {
-                if (cb.getValuesList() != null) {
-                    for (Object value : cb.getValuesList()) {
-                        ps.setObject(i++, value);
-                    }
-                    lastQuery = DBUtils.getQueryFromprepareStatement(FIND_BY_BASE + " WHERE " + cb.getPreparedCriteria(), cb.getValuesList());
-                } else {
-                    lastQuery = FIND_BY_BASE + cb.getPreparedCriteria();
-                }
-            } else {
-                lastQuery = FIND_BY_BASE;
-            }
+            ps = conn.prepareStatement(getCriteriaQuery(FIND_BY_BASE, cb));
+            setCriteriaValues(ps, FIND_BY_BASE, cb);
             rs = ps.executeQuery();
             while (rs.next()) {
                 o = getEntityFromRS(rs);
@@ -334,28 +278,8 @@
         int rows = 0;
         Connection conn = persistencia.connect(server);
         try {
-            if (cb == null) {
-                ps = conn.prepareStatement(query);
-            } else {
-                if (cb.getValuesList() != null && !cb.getValuesList().isEmpty()) {
-                    ps = conn.prepareStatement(query + " WHERE " + cb.getPreparedCriteria());
-                } else {
-                    ps = conn.prepareStatement(query + cb.getPreparedCriteria());
-                }
-            }
-            int i = 1;
-            if (cb != null) {
-                if (cb.getValuesList() != null) {
-                    for (Object value : cb.getValuesList()) {
-                        ps.setObject(i++, value);
-                    }
-                    lastQuery = DBUtils.getQueryFromprepareStatement(query + " WHERE " + cb.getPreparedCriteria(), cb.getValuesList());
-                } else {
-                    lastQuery = query + cb.getPreparedCriteria();
-                }
-            } else {
-                lastQuery = query;
-            }
+            ps = conn.prepareStatement(getCriteriaQuery(query, cb));
+            setCriteriaValues(ps, query, cb);
             rs = ps.executeQuery();
             if (rs.next()) {
                 rows = rs.getInt(1);
@@ -373,8 +297,7 @@
 
     @Override
     public int getCount(CriteriaBuilder cb) {
-        // Counts this table's rows using the same text as GET_COUNT.
-        return getCount(cb, "SELECT COUNT(*) FROM contabilidad.entradavalores");
+        return getCount(cb, GET_COUNT);
     }
 
     @Override
@@ -458,6 +381,53 @@
         return mc;
     }
 
+    /**
+     * Binds the six columns other than the key, nombre to horamod, starting at position i, and
+     * returns the next free position.
+     */
+    private int setColumns(PreparedParams pp, int i, Entradavalores o) throws SQLException {
+        pp.setString(i++, o.getNombre());
+        pp.setInt(i++, o.getEstatus());
+        pp.setInt(i++, o.getPosicion());
+        pp.setInt(i++, o.getIdpersonal());
+        // Converts java.util.Date to java.sql.Date for JDBC; a null value is bound as null.
+        pp.setDate(i++, (o.getFechamod() != null) ? new Date(o.getFechamod().getTime()) : null);
+        pp.setTime(i++, (o.getHoramod() != null) ? new Time(o.getHoramod().getTime()) : null);
+        return i;
+    }
+
+    /**
+     * Adds the criteria text to base. WHERE is added only when the criteria carry bound values.
+     * Otherwise the text is appended as it is, so it must supply its own spacing and keywords.
+     * Example: values [5] with criteria "e.estatus = ?" gives base + " WHERE e.estatus = ?".
+     */
+    private String getCriteriaQuery(String base, CriteriaBuilder cb) {
+        if (cb == null) {
+            return base;
+        }
+        if (cb.getValuesList() != null && !cb.getValuesList().isEmpty()) {
+            return base + " WHERE " + cb.getPreparedCriteria();
+        }
+        return base + cb.getPreparedCriteria();
+    }
+
+    /**
+     * Binds the criteria values in list order to placeholders 1..n, so their order must match the
+     * ? marks in the criteria text, and then stores the rendered query in lastQuery.
+     */
+    private void setCriteriaValues(PreparedStatement ps, String base, CriteriaBuilder cb) throws SQLException {
+        if (cb == null || cb.getValuesList() == null) {
+            lastQuery = getCriteriaQuery(base, cb);
+            return;
+        }
+        int i = 1;
+        for (Object value : cb.getValuesList()) {
+            ps.setObject(i++, value);
+        }
+        // An empty list also gets WHERE in this text, although the executed statement has none.
+        lastQuery = DBUtils.getQueryFromprepareStatement(base + " WHERE " + cb.getPreparedCriteria(), cb.getValuesList());
+    }
+
    /**
    * Arma el UPDATE solo con los campos que cambiaron, para el registro de la ultima consulta.
    */
